The device manager context lets callers register ensemble server controllers by address, but a registered server can never be dropped again, and there is no way to list the servers that are currently known. When a second server registers under an address that is already taken, the first one silently disappears, and listeners are never told it is gone. Servers should have a full lifecycle like devices do. They should be removable by address or by controller, and a stale controller must not drop its replacement. They should be listable as a snapshot, and listeners should hear an unloaded event whenever a server leaves the registry.

The context keeps two registries. The device map is maintained fully by the class itself: wrappers come in through the device access context's load events and leave through its unload events. For each of those it fires a loaded or unloaded event, and on removal it calls unloadDevice on the wrapper first. The server map is much thinner. Its only write path is registerEnsembleController, which puts the controller under getEnsembleAddress(), releases the lock and fires a loaded event. Reads go through findEnsembleServer. Nothing ever removes an entry, so a server that goes away stays findable for the life of the context.

The same method also has a quieter gap, and its own Javadoc admits it. When a controller registers under an address that already holds a different controller, the map's put drops the earlier one and no unloaded event is fired for it. A listener that tracks servers from these events then holds on to a controller the context no longer knows about. Suppose controller A registers at address X, then controller B registers at X. Today listeners see loaded(A) and then loaded(B). findEnsembleServer(X) returns B, and nothing ever says A is gone.

There is also no way to enumerate servers. For devices there is getDevices, which returns the copy from CollectionUtils.copyValuesSyncronous. EnsembleServerController uses it to search the device wrappers. Any caller that wants to show or walk all known servers has to remember addresses itself and call findEnsembleServer for each one.

I want the server registry to behave like the device one in the ways that matter to callers. That means a snapshot accessor, explicit removal, and an unloaded event whenever a server leaves the map for any reason.

For listing, I add getServers, built exactly the way getDevices is: CollectionUtils.copyValuesSyncronous(m_ensembleServers). That helper is already called with a map of the same shape, and given its name it probably copies the values while holding the map's monitor. That matches the locking rule the class states in its header comment. Returning a copy means callers can iterate without holding the lock. It also means later registrations do not change what they are walking, and I say so in the Javadoc.

For removal, I want two entry points, because the two kinds of callers have different information. A poller that decides an address is no longer served knows the address, not necessarily the controller instance. So there is a removal by address. It returns the removed controller, or null when nothing was there. In the null case no event fires. The other case is a controller that shuts itself down, or code that holds a particular controller and wants it gone. For that, removal by address is dangerous. If a newer controller has replaced the old one at the same address in the meantime, removing by address would drop the newer, live entry. So the second method removes the controller only if the map still maps its address to that exact instance, compared by identity, and it returns whether it did. I considered using Map.remove(key, value). That relies on equals, and I do not know whether EnsembleServerController overrides it. The explicit identity check under the lock states the intent exactly.

I keep the name registerEnsembleController for the existing method, since the status poller calls it. The instance-based removal becomes its counterpart, unregisterEnsembleController, so the pair reads naturally. The address-based removal is named after the lookup it mirrors, unregisterEnsembleServer, next to findEnsembleServer.

For replacement, registerEnsembleController now keeps the value returned by put. After the lock is released it fires an unloaded event for that value, but only when it is a different controller from the one being registered. Re-registering the same instance under its address should not tell listeners the server went away and came back. It keeps today's behaviour of firing the loaded event again. The unloaded event for the displaced controller fires before the loaded event for the new one, so a listener's view never holds two servers for one address. In the A then B example, listeners now see loaded(A), unloaded(A), loaded(B), and findEnsembleServer(X) still returns B. If A registers twice in a row, listeners see loaded(A) twice and nothing else, exactly as today. The Javadoc that says no unloaded event is fired becomes false, so I rewrite it to describe the new order.

All three paths need the same step: fire unloaded for a controller that may be null. I put that in one small private helper at the end of the class, next to the other private handlers. The replacement path can then simply compare the previous entry to the new controller and hand the result to the helper. The address-based removal can pass whatever remove returned. fireControllerUnloaded is already called with an EnsembleDeviceController. fireControllerLoaded takes an EnsembleServerController, so the unloaded variant very probably accepts the same controller type. I will check that it compiles.

Where events fire matters. The device add and remove handlers fire while holding the device map's lock. Server registration deliberately fires after releasing its lock. I follow the server convention in every new path: decide and mutate under synchronized (m_ensembleServers), then fire outside it. A listener that calls findEnsembleServer, getServers or even registers another server from inside its callback cannot then deadlock against another thread. It also avoids the re-entrancy that the device path accepts.

A few edge cases. Unregistering an address that was never registered returns null and fires nothing. Unregistering a controller after it has already been replaced returns false, leaves the replacement in place and fires nothing. For example, A registers at X, then B registers at X, then unregisterEnsembleController(A) is called: the map still holds B under X and no event fires. unregisterEnsembleServer(X) at that point returns B and fires unloaded(B). A second identical call returns null. The instance-based removal reads getEnsembleAddress() once and looks up that key. If a controller's address could change after registration, the lookup would miss and the call would return false. That errs on the side of not removing something, which is the safe direction. Unlike device removal, I do not call any teardown on the server controller. The class has never owned the server controllers' lifetime the way it owns the device wrappers it creates, so stopping them is left to whoever created them.

The header comment says the class fires events for each wrapper it creates or drops, and describes the server map only as a registry keyed by address. I extend it to cover servers that are registered, replaced or unregistered. I also give the server map a short field comment saying how entries leave it, to match the one on the device map. Nothing else in the class changes. The device map, its handlers, the lookups by MCD and ID, and the constructor order stay as they are.

Callers are unaffected. The status poller calls findEnsembleServer and then registerEnsembleController, probably only when the lookup came back empty. In that case put returns null, the helper does nothing, and the only event is the loaded one it gets today. The onboarding test reads findEnsembleServer(address).getConnectedDevices(), which works the same way.

A test should pin down several things. getServers reflects registrations and is a copy that does not change afterwards. Registering B over A produces unloaded(A) before loaded(B). Re-registering A produces only loaded(A). unregisterEnsembleServer returns the removed controller, fires unloaded once, and returns null on a second call. unregisterEnsembleController(A) after B replaced it returns false, keeps B findable and fires nothing. Finally, a listener that calls findEnsembleServer from inside an unloaded callback sees the server already gone.

@@ -3,7 +3,9 @@
  * context, and a registry of ensemble server controllers keyed by ensemble address. On
  * construction it wraps every device already present, then follows that context's load and unload
  * events to add or drop wrappers. It fires its own loaded or unloaded event for each wrapper it
- * creates or drops. Both maps are guarded by synchronizing on the map itself, so lookups and
+ * creates or drops, and for each server controller that is registered, replaced by a later
+ * registration for the same address, or unregistered. Both maps are guarded by synchronizing on
+ * the map itself, so lookups and
  * updates from listener callbacks and callers do not interleave.
  */
 package com.mc.device.manager;
@@ -31,6 +33,11 @@
      */
     private final Map<DeviceController, EnsembleDeviceController> m_ensembleDevices =
             new HashMap<DeviceController, EnsembleDeviceController>();
+    /**
+     * Keyed by ensemble address. Entries arrive through registration and leave either through
+     * unregistration or when a later registration for the same address replaces them; in both
+     * cases an unloaded event is fired for the controller that leaves.
+     */
     private final Map<EnsembleAddress, EnsembleServerController> m_ensembleServers =
             new HashMap<EnsembleAddress, EnsembleServerController>();
 
@@ -50,6 +57,14 @@
 
     public Collection<EnsembleDeviceController> getDevices() {
         return CollectionUtils.copyValuesSyncronous(m_ensembleDevices);
+    }
+
+    /**
+     * Returns a snapshot of the registered server controllers; later registrations or removals
+     * do not change the returned collection.
+     */
+    public Collection<EnsembleServerController> getServers() {
+        return CollectionUtils.copyValuesSyncronous(m_ensembleServers);
     }
 
     public DeviceAccessContext getDeviceAccessContext() {
@@ -98,12 +113,18 @@
     }
 
     /**
-     * A server with the same address replaces the earlier entry, and no unloaded event is fired
-     * for the replaced one. The loaded event fires after the lock is released.
+     * A server with the same address replaces the earlier entry. If the earlier entry is a
+     * different controller, an unloaded event is fired for it before the loaded event for the new
+     * one; registering the same controller again only fires the loaded event again. Both events
+     * fire after the lock is released.
      */
     public void registerEnsembleController(EnsembleServerController controller) {
-        synchronized (m_ensembleServers) {
-            m_ensembleServers.put(controller.getEnsembleAddress(), controller);
+        EnsembleServerController replaced;
+        synchronized (m_ensembleServers) {
+            replaced = m_ensembleServers.put(controller.getEnsembleAddress(), controller);
+        }
+        if (replaced != controller) {
+            fireServerRemoved(replaced);
         }
         fireControllerLoaded(controller);
     }
@@ -112,6 +133,40 @@
         synchronized (m_ensembleServers) {
             return m_ensembleServers.get(ensembleAddress);
         }
+    }
+
+    /**
+     * Removes whatever server is registered under this address and fires an unloaded event for it
+     * after the lock is released. Returns the removed controller, or null if nothing was
+     * registered there, in which case no event fires.
+     */
+    public EnsembleServerController unregisterEnsembleServer(EnsembleAddress ensembleAddress) {
+        EnsembleServerController removed;
+        synchronized (m_ensembleServers) {
+            removed = m_ensembleServers.remove(ensembleAddress);
+        }
+        fireServerRemoved(removed);
+        return removed;
+    }
+
+    /**
+     * Removes this controller only if it is still the one registered under its address, so a
+     * stale controller cannot drop the server that replaced it. The unloaded event fires after
+     * the lock is released. Returns true if the controller was removed.
+     */
+    public boolean unregisterEnsembleController(EnsembleServerController controller) {
+        EnsembleAddress address = controller.getEnsembleAddress();
+        boolean removed = false;
+        synchronized (m_ensembleServers) {
+            if (m_ensembleServers.get(address) == controller) {
+                m_ensembleServers.remove(address);
+                removed = true;
+            }
+        }
+        if (removed) {
+            fireServerRemoved(controller);
+        }
+        return removed;
     }
 
     private void attachDeviceListeners() {
@@ -169,4 +224,14 @@
             }
         }
     }
+
+    /**
+     * Tells listeners that a server controller has left the registry. Must be called without
+     * holding the server map lock; does nothing for null.
+     */
+    private void fireServerRemoved(EnsembleServerController controller) {
+        if (controller != null) {
+            fireControllerUnloaded(controller);
+        }
+    }
 }
